With Omniture switched on, a screen or event only reaches it if its own integrations map says so. Anything that leaves the integration out is sent with it set to false. An app that wants Omniture for a known group of screens and events therefore has to repeat the opt-in at every place that tracks one, and a forgotten entry silently loses data. Allow the middleware to be given the screen titles and event names that are opted in by default. What an item states for itself must still win, the global switch must still turn everything off, and existing callers must see no difference.

The middleware rewrites the Omniture entry of each screen's and event's integrations map through applyOmniture. When isEnabled is true, the decision rests only on the value stored under the integration's id. A missing entry and an explicit false both end in the else branch, which writes false. Any other value counts as on and becomes a map that holds marketingCloudVisitorId. An item therefore has no way to be on except by carrying the entry itself.

That rule is sensible as a default, because opt-in keeps unplanned traffic out of Omniture. The weakness is that the opt-in can only be made where the item is built. The middleware already centralises the visitor id and the global switch, yet which screens and events belong in Omniture is usually an equally central decision. Each tracking call has to repeat it, and a call that omits it gets false with no sign that anything went wrong.

I add two sets to the constructor, optedInScreens and optedInEvents, both empty by default. Each modified overload checks its own item's title or name against the matching set and passes the answer to applyOmniture as a Boolean. Inside, the value to judge becomes the item's own entry, or that Boolean when there is no entry. The existing test on the value then works without a new branch: a fallback of false is treated like an explicit false, and a fallback of true like an explicit true.

The obvious alternative is to make absent mean on whenever isEnabled is true. That is smaller, but it reverses the opt-in rule for everything the app sends, including items nobody meant to forward. A single set shared by screens and events is also tempting, but a screen and an event can carry the same text, and opting in one should not pull in the other. Two sets keep that distinction at little cost.

Take a middleware built with "mcid-1" and true, and a screen titled "Home" whose integrations map is empty. Today the lookup gives null, so the Omniture entry becomes false. With "Home" in optedInScreens, the fallback is true, the cast to a map gives null, and the entry becomes a map with marketingCloudVisitorId set to "mcid-1". If the same screen carries an explicit false, the result is false both today and afterwards, because the item's own value takes precedence over the set.

The order of precedence needs to be plain. The isEnabled check comes first, so a listed name still gets false while Omniture is off. Next comes the item's own entry, so a map keeps its other keys and has marketingCloudVisitorId set, as now. The sets matter only when the entry is absent. Names are compared exactly, including case, which suits identifiers that the app itself defines; I would not add looser matching without a need for it.

Compatibility follows from the defaults. A test builds the middleware with just "mcid-1" and true, and that call still compiles; with empty sets, the fallback is always false, which is what an absent entry produces today. I make the sets var properties to match marketingID and isEnabled, so replacing a set affects items passed afterwards. Whichever production code builds the middleware probably needs to supply the names before an app can benefit, and how they get there still has to be checked. The comments that describe a nonexistent entry as always off have to change too, as do the descriptions of both overloads.

Tests should pin down a listed screen and a listed event with no Omniture entry, each expecting a map with the current marketing id. They should also cover an unlisted item that stays false, a listed item with an explicit false that stays false, and a listed item while isEnabled is false. One more case should put a name only in optedInEvents and check that a screen with that title stays off. Finally, assigning a new set after construction should change the result for the next item.

@@ -4,63 +4,75 @@
 
 /**
  * Adds complex Omniture configuration when enabled, disables otherwise
+ *
+ * Omniture is opt-in. An item opts in through its own integrations, or by having its title or name
+ * listed here. What the item's own integrations say about Omniture takes precedence over the lists.
+ *
+ * @property optedInScreens titles of the screens sent to Omniture without configuring it themselves
+ * @property optedInEvents names of the events sent to Omniture without configuring it themselves
  */
 internal class SegmentOmnitureMiddleware(
     var marketingID: String,
-    var isEnabled: Boolean
+    var isEnabled: Boolean,
+    var optedInScreens: Set<String> = emptySet(),
+    var optedInEvents: Set<String> = emptySet()
 ) : SegmentMiddleware {
     /**
      * Updates the integrations of this screen, enabling Omniture integration
-     * (if not explicitly disabled) when added and supplying the correct `marketingCloudVisitorId`
+     * (if not explicitly disabled) when added or when the title is in [optedInScreens], and
+     * supplying the correct `marketingCloudVisitorId`
      */
     override fun modified(screen: Segment.Screen): Segment.Screen {
         return Segment.Screen(
             screen.title,
             screen.properties,
-            applyOmniture(screen.integrations)
+            applyOmniture(screen.integrations, screen.title in optedInScreens)
         )
     }
 
     /**
      * Updates the integrations of this event, enabling Omniture integration
-     * (if not explicitly disabled) when added and supplying the correct `marketingCloudVisitorId`
+     * (if not explicitly disabled) when added or when the name is in [optedInEvents], and
+     * supplying the correct `marketingCloudVisitorId`
      */
     override fun modified(event: Segment.Event): Segment.Event {
         return Segment.Event(
             event.name,
             event.properties,
-            applyOmniture(event.integrations)
+            applyOmniture(event.integrations, event.name in optedInEvents)
         )
     }
 
     /**
      * Reads isEnabled and marketingID on every call, so changes to them apply to items passed
      * afterwards.
+     *
+     * [optedIn] only matters when the integrations hold no Omniture entry of their own.
      */
-    private fun applyOmniture(integrations: Map<String, Any>): Map<String, Any> {
+    private fun applyOmniture(integrations: Map<String, Any>, optedIn: Boolean): Map<String, Any> {
         val integrationsMut = integrations.toMutableMap()
         val integrationName = Segment.Integration.OMNITURE.id
 
         // Omniture is disabled, disable the integration
         if (!isEnabled) {
             // isEnabled false overrides any per-item configuration, including an explicit true or
-            // a map.
+            // a map, and any opted-in title or name.
             integrationsMut[integrationName] = false
             return integrationsMut.toMap()
         }
 
-        val enabled = integrations[integrationName]
-        // This is opt-in: absent means off. true, a map, or any value that is not a Boolean counts
-        // as on. A value that is not a map is replaced by a new map holding only
-        // marketingCloudVisitorId.
-        if (enabled != null && enabled as? Boolean != false) {
+        // This is opt-in: absent means off, unless the title or name of the item is opted in.
+        val enabled = integrations[integrationName] ?: optedIn
+        // true, a map, or any value that is not a Boolean counts as on. A value that is not a map
+        // is replaced by a new map holding only marketingCloudVisitorId.
+        if (enabled as? Boolean != false) {
             // Turn it into complex configuration if it wasn't, preserving any other config
-            val config = (integrations[integrationName] as? Map<String, Any>)?.toMutableMap()
+            val config = (enabled as? Map<String, Any>)?.toMutableMap()
                 ?: mutableMapOf()
             config["marketingCloudVisitorId"] = marketingID
             integrationsMut[integrationName] = config
         } else {
-            // Configuration explicity disabled or nonexistent, keep it at false to be opt-in
+            // Configuration explicitly disabled, or nonexistent for an item that is not opted in
             integrationsMut[integrationName] = false
         }
 
